The options step of the inventory search behaves poorly when the server sends back very few values. If the current type has exactly one option and the data isn't flagged for auto-advance, the user sees a list with nothing checked and must tick the only possible choice before moving on. If it has no options at all, the user gets a blank list with no explanation. A single option should already be checked and count as a valid selection. An empty list should come with a short message saying nothing matches. All other cases should behave as they do now.

Once the request finishes, `onPostExecute` stores the result on the fragment and the activity. It then fills `fragment.adapter` from the list that matches the search type's ordinal. After that there are two outcomes. If the adapter holds two or fewer items and the data is flagged, the activity moves to the next step on its own. In every other case the task marks the search as not valid, puts the adapter on the list view in multiple-choice mode, and hides the loading icon.

The weak spots are both in that second branch. The condition `fragment.adapter.getCount() <= 2 && fragment.searchData.isFlagged()` only helps when the data is flagged. Unflagged data with one or zero options falls into the general branch and is treated exactly like a long list. Take one option, not flagged. Today the list shows a single unchecked row, `setSearchValid(false)` has run, and the user has to tap the only thing there is. Take zero options, not flagged. Today the adapter and choice mode are set on an empty list and the loading icon disappears, so the user sees an empty screen and nothing says why.

I want to keep the flagged auto-advance exactly as it is. It is a deliberate server-driven shortcut, and the fragment and activity probably rely on it to skip steps. So the new behaviour applies only where the old code already shows the list. That rules out folding the new cases into the advance condition. For example, making a single unflagged option advance on its own would skip a step the server did not ask to skip, and the user would never see which value was picked. Checking the single option but still showing it keeps the user in control and removes the pointless tap.

The general branch is getting longer, so I am moving the display work into a private helper. `onPostExecute` then still reads as "advance or show". The helper does the same three things as before, in the same order: it clears validity, sets the adapter, and sets `CHOICE_MODE_MULTIPLE`. Then it branches on the count. With one item it calls `setItemChecked(0, true)` on the list view and sets the search data back to valid. With zero items it shows a short `Toast` using `fragment.activity` as the context. It hides the loading icon last, as today. I keep calling the static `InventorySearchFragment.getListView(fragment)` each time rather than holding the result in a local variable. The existing code calls it that way, and it saves me from committing to an exact return type. It probably is a `ListView` or a subclass, and `setItemChecked` is available either way.

Setting validity back to true for the preselected case matters. `setItemChecked` does not go through the click path, so whatever the fragment normally does on a tap to mark the search valid probably does not run. If I only checked the row, the screen would show a selection while `searchValid` stayed false, and the user would likely still be blocked from moving on. The activity probably reads the checked positions from the list view when it advances. A checked row at position 0 then looks the same as a row the user tapped.

The message text lives in one private constant next to the existing field, so it is easy to find and change. The class has no access to string resources beyond what it already does, so a constant fits its current style better than inventing a resource id. `Toast` is part of the platform and lives in `android.widget`, the package this class already imports from, so the only new import is `android.widget.Toast`.

Edge cases follow from the condition as written. Zero options with the flag set still advance, because `0 <= 2`, so the message never appears then. Likewise one option with the flag set advances as before, and nothing is preselected. Two or more unflagged options show the list with nothing checked, same as today. The ordinal switch is untouched, including the cases that leave the adapter's items alone. The count the new branches read is therefore the same count the advance check already reads. The only caller constructs the task with `this` and a null key listener and then calls `execute`, and none of that changes.

The comment above `onPostExecute` only mentions the non-null requirement. I am extending it to say what happens with one or no options, so a reader does not have to dig into the helper. The stray "otherwise" comment in the else branch becomes a real sentence.

A test should pin down three situations using unflagged data: one option yields a checked item at position 0 and valid search data; zero options leave nothing checked, validity false, and one toast shown; two options leave nothing checked and validity false. It should also check that flagged data with one option still calls `advanceSearchStep` and never touches the list view. In every shown case, the loading icon should end up hidden.

@@ -1,6 +1,7 @@
 package app.inventory.ui;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvivex.dealerapp.pro.data.xml.InventorySearchData;
 
@@ -10,6 +11,9 @@
 public class SearchOptionListTask extends app.network.tasks.InventorySearchTask {
 	public final InventorySearchFragment fragment;
 
+	/** Shown when the current search type offers nothing to choose from. */
+	private static final String NO_OPTIONS_MESSAGE = "No options match this search.";
+
 	public SearchOptionListTask(InventorySearchFragment fragment, SearchKeyListener keyListener) {
 		super();
 		this.fragment = fragment;
@@ -17,6 +21,8 @@
 
 	/**
 	 * Runs after the request; result must be non-null, since its search type is read at once.
+	 * When the options are shown, a single option is checked already and an empty list is
+	 * explained with a short message.
 	 */
 	@Override
 	public void onPostExecute(Object o) {
@@ -59,16 +65,45 @@
 			// advance automatically
 			fragment.activity.advanceSearchStep();
 		} else {
-			// otherwise 
-			fragment.searchData.setSearchValid(false);
-			// show options
-			InventorySearchFragment.getListView(fragment).setAdapter(fragment.adapter);
-			// Several values of the current type can be checked at once.
-			InventorySearchFragment.getListView(fragment).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			// remove loading icon
-			fragment.activity.setLoadingVisible(false);
+			// otherwise let the user choose from the options
+			showOptions();
 		}
 
+	}
+
+	/**
+	 * Shows the adapter's options for the user to check.
+	 */
+	private void showOptions() {
+		int count = fragment.adapter.getCount();
+		// no value is chosen until one is checked
+		fragment.searchData.setSearchValid(false);
+		// show options
+		InventorySearchFragment.getListView(fragment).setAdapter(fragment.adapter);
+		// Several values of the current type can be checked at once.
+		InventorySearchFragment.getListView(fragment).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (count == 1) {
+			preselectOnlyOption();
+		} else if (count == 0) {
+			showNoOptionsMessage();
+		}
+		// remove loading icon
+		fragment.activity.setLoadingVisible(false);
+	}
+
+	/**
+	 * Checks the only option so the user does not have to, and counts it as a valid choice.
+	 */
+	private void preselectOnlyOption() {
+		InventorySearchFragment.getListView(fragment).setItemChecked(0, true);
+		fragment.searchData.setSearchValid(true);
+	}
+
+	/**
+	 * Tells the user why the list is empty instead of leaving a blank screen.
+	 */
+	private void showNoOptionsMessage() {
+		Toast.makeText(fragment.activity, NO_OPTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 
